The Archbows handler tests prove only one side of the sound cue. A charged crossbow with a mob standing on its straight-ahead path must play a sound. Nothing checks that the side paths at -10 and +10 degrees count as well. Nothing checks that the handler stays quiet when there is no mob, when the mob stands off to the side, or when it stands behind the wall the paths end in.

I want cases that pin down both sides of the cue. A sound that plays for everything, or only for the middle path, should fail the suite.

The first test builds a world with a wall at z = 20 and a charged Arbalest holding three arrows. It puts a Mob at (0.5, 64, 11.3) on the straight-ahead path, renders 60 frames and then checks two things. The three planes must lie at 0, -10 and +10 degrees, and `Minecraft.m_91087_().sounds` must not be empty. That last assertion is the only statement about sound in the whole class. The comment above the mob even spells out the rule being relied on: the mob is short of the wall, "which is why a sound is expected below". So the intended behaviour is a sound only for a mob that one of the drawn paths reaches before it ends.

As it stands, that rule is tested in one direction only. A handler that plays a sound every frame while a charged crossbow is held would pass. So would a handler that plays one whenever any mob exists anywhere in the world. And a handler that checks hits only on the first, straight path would pass too, since the only mob sits on that path. The side paths are checked for their yaw, but nothing checks that they take part in the hit test.

There is a second weakness in the existing assertion. `sounds.isEmpty()` says nothing about when the sounds were played. If the sound list on the Minecraft singleton is not cleared between worlds, which I have not checked, a sound from an earlier case could make this one pass. Counting the sounds before `Main.render(60)` and comparing after avoids that question. I do not want to rely on `Main.start` or `Main.world` resetting it. I keep the existing `assertFalse(...isEmpty())` exactly as it is and add a stricter assertion next to it: the size after rendering must be greater than the size recorded just before. That tightens the check and drops nothing.

For the new cases I want one way to build this scene without copying the hold, load, mob and render lines each time. The file already has that pattern in `cubesOfOneFrame`, which wraps `hold` and `Main.render(1)` and returns what the assertions need. I add a sibling helper in the same spirit. It takes the mob's feet position as a `Vec3`, or null for no mob. It builds the same wall-at-20 world with the same three-arrow Arbalest, only held (use -1). It adds the mob through `m_6034_` and `entities.add`, just as the first test does. It records `sounds.size()`, renders 60 frames and returns how many sounds were added.

I considered rewriting the first test to use this helper. That test also reads `Main.boxes(true)` and checks each plane. Pushing all of that through the helper would either hide the planes or make the helper return two things. I leave the first test's structure alone and only sharpen its sound check.

Positive case for the side paths. The start is at x = 0.5, z = 0.5, and the planes in the first test satisfy atan2(x - 0.5, z - 0.5) = ±10 degrees. On the plan view, the +10 path therefore crosses z = 11.3 at x = 0.5 + 10.8 · tan(10°). That is about 0.5 + 1.904 = 2.404. The -10 path crosses at about -1.404. Both are roughly 1.9 away from the straight path's x = 0.5, so the middle path does not cover them.

I compute x in the test with `Math.tan(Math.toRadians(10.0D))` rather than writing 2.404. That keeps the geometry readable and exact. I keep y = 64 and z = 11.3, the same height and depth where the straight-ahead mob already draws a sound. The side paths travel only about 1.5 percent further horizontally to reach that depth (10.8 / cos 10° ≈ 10.97 against 10.8), so their drop there is almost the same. I loop over both signs and expect a positive count for each. That means each side path is tested on its own, not just the path order.

Negative cases, first with no mob at all: the helper gets null and the count must be 0. Second, a mob at (8.5, 64, 11.3), eight blocks to the side. From the start that is atan(8 / 10.8), about 36.5 degrees off the centre line and far outside the ±10 fan. Third, a mob straight ahead at (0.5, 64, 25), beyond the wall. The first test already shows the planes lie at z ≥ 20 and less than one step past it, so the path stops in the wall and should never reach z = 25. All three must give exactly 0 new sounds.

With the example inputs, the present suite says nothing about a mob at (8.5, 64, 11.3) or (0.5, 64, 25). A handler that sounds for them passes today. With the new cases, the helper returns a count above 0 for those positions in such a handler, and `assertEquals(0, ...)` fails. A mob at (2.404, 64, 11.3) is likewise unchecked today. Once the +10 case is in, a handler that skips side paths in its hit test returns 0 there and fails.

Each new test calls `Main.start(Map.of("archbows", "1.1"))` first, like the existing ones. Each call of the helper builds a fresh world through `hold`, the same way the firework test builds several worlds in one case through `cubesOfOneFrame`. Counting the difference per call keeps the cases independent of one another and of test order. The size is read through the same `Minecraft.m_91087_().sounds` reference the file already uses. I rely on it being a collection with `size()`, which its `isEmpty()` makes very likely.

The header comment describes what the class checks, and it only mentions "sounds for a mob in the way". I extend it to say that a mob on either side path also sounds, and that the handler stays silent with no mob, with a mob beside the fan, or with one behind the wall. The comment above the first test's mob stays true as written. No production code, helper signature or existing assertion changes. The only change in existing tests is the extra assertion on the sound count.

@@ -1,6 +1,8 @@
 /*
  * Checks the Archbows handler. A charged crossbow with three projectiles draws three paths into a
- * wall and sounds for a mob in the way. Each bow's pull curve is stretched to its own drawSpeed. A
+ * wall and sounds for a mob in the way, on either side path as well as the middle one, but stays
+ * silent with no mob, with a mob beside the paths or with one behind the wall. Each bow's pull
+ * curve is stretched to its own drawSpeed. A
  * crossbow's charge decides between an arrow path, a flat firework path or nothing. Each case
  * builds a fresh world through hold, and cubesOfOneFrame renders a single frame and returns the
  * cube centres.
@@ -47,6 +49,23 @@
         return Main.boxes(false);
     }
 
+    /**
+     * Builds the charged three-arrow Arbalest world facing a wall at z = 20, puts a mob with its
+     * feet at the given place unless it is null, renders 60 frames and returns how many sounds
+     * those frames played.
+     */
+    private static int soundsWithMobAt(Vec3 feet) {
+        LocalPlayer player = hold(20.0D, Main.load(new ItemStack(new ArbalestItem()), Items.f_42412_, Items.f_42412_, Items.f_42412_), -1);
+        if (feet != null) {
+            Mob mob = new Mob(player.m_9236_());
+            mob.m_6034_(feet.f_82479_, feet.f_82480_, feet.f_82481_);
+            player.m_9236_().entities.add(mob);
+        }
+        int before = Minecraft.m_91087_().sounds.size();
+        Main.render(60);
+        return Minecraft.m_91087_().sounds.size() - before;
+    }
+
     @Test
     void chargedCrossbowDrawsOnePathPerProjectileTurnedMinusAndPlusTen() throws Exception {
         Main.start(Map.of("archbows", "1.1"));
@@ -58,6 +77,7 @@
         // expected below.
         mob.m_6034_(0.5D, 64.0D, 11.3D);
         player.m_9236_().entities.add(mob);
+        int soundsBefore = Minecraft.m_91087_().sounds.size();
         Main.render(60);
 
         // Each path from the same start, straight ahead, then -10 and +10 degrees, into the wall at z = 20.
@@ -74,6 +94,19 @@
             assertTrue(plane.f_82481_ >= 20.0D && plane.f_82481_ < 20.0D + ArbalestItem.maxVelocity * 0.7D, "plane in the wall");
         }
         assertFalse(Minecraft.m_91087_().sounds.isEmpty());
+        // The sound must come from these frames, not from anything played before them.
+        assertTrue(Minecraft.m_91087_().sounds.size() > soundsBefore, "a sound for the mob in the way");
+    }
+
+    @Test
+    void mobOnEitherSidePathSoundsToo() throws Exception {
+        Main.start(Map.of("archbows", "1.1"));
+        for (double side : new double[] {-1.0D, 1.0D}) {
+            // The -10 and +10 degree paths cross z = 11.3 at x = 0.5 -/+ 10.8 tan(10 degrees),
+            // about 1.9 away from the straight-ahead path, so only the side path can reach the mob.
+            double x = 0.5D + side * 10.8D * Math.tan(Math.toRadians(10.0D));
+            assertTrue(soundsWithMobAt(new Vec3(x, 64.0D, 11.3D)) > 0, "a sound for the mob on the side path " + side);
+        }
     }
 
     @Test
@@ -107,4 +140,16 @@
         // An empty crossbow, with nothing in its charged list, draws no cubes.
         assertEquals(List.of(), cubesOfOneFrame(new ItemStack(new PistolCrossbowItem()), -1));
     }
+
+    @Test
+    void noMobAMobBesideThePathsOrOneBehindTheWallStaysSilent() throws Exception {
+        Main.start(Map.of("archbows", "1.1"));
+        // Holding a charged crossbow alone plays nothing.
+        assertEquals(0, soundsWithMobAt(null));
+        // Eight blocks to the side at z = 11.3 is about 36.5 degrees off the middle path, far
+        // outside the -10 to +10 degree fan.
+        assertEquals(0, soundsWithMobAt(new Vec3(8.5D, 64.0D, 11.3D)));
+        // Straight ahead but past the wall at z = 20: the path ends in the wall before it.
+        assertEquals(0, soundsWithMobAt(new Vec3(0.5D, 64.0D, 25.0D)));
+    }
 }
